The frame loader repeats itself. Each of the three accessors for the current frame checks on its own whether the list is empty before indexing into it. The decoding loop also mixes stream reading, locking and listener calls into one long method, with a local that only carries the frame count out of a lock. I want the current frame looked up in one place and the reading and storing steps split out, so the decoding loop reads as what it is. Callers, listener notifications and returned values must stay exactly as they are.

Today `run()` does several jobs in one body. It declares a `byte[] data`, then fills it inside a try/catch from `ImageLoadThread.readBytes(input)`. If that throws, it falls back to an empty array, which the decoder then rejects. Later, for every decoded frame, it opens a `synchronized (this)` block that appends the frame and copies `frames.size()` into a local `count`. The lock is released before `listener.onFrameStatus(true, count)` is called. The control flow around those pieces is simple, but the bookkeeping makes the loop hard to scan.

The accessors repeat one idea three times. `getFrameBitmap()` and `getFrame()` both spell out `frames.isEmpty() ? null : frames.get(current)`, and the first adds `.bitmap` at the end. `nextFrame()` carries its own early `return null` for the empty case, then advances `current` and indexes again. If the meaning of "current frame" ever changed, all three would have to change together.

For the accessors I want one private lookup that returns the current `GifFrame`, or null when the list is empty. It is not synchronized itself, because every caller is already a `synchronized` method on the same object, and a short comment will say that callers hold the lock. `getFrame()` then just returns it. `getFrameBitmap()` takes the frame and returns its `bitmap`, or null when there is no frame. `nextFrame()` advances `current` only when the list is non-empty and then returns the lookup, so its null case comes from the same expression as the other two. I considered having `getFrameBitmap()` call `getFrame()`, but `getFrame()` is package-private and `final`, and it is used by a sibling view. Keeping the shared piece private leaves the public and package surface exactly as it is.

For `run()` I pull the stream reading into a private method that returns the bytes, or an empty array on `IOException`. The comment explaining why an empty array is a safe fallback moves onto that method. Appending a frame becomes a private `synchronized` method that adds it and returns the new size, so the loop body ends with `listener.onFrameStatus(true, addFrame(frame))`. The lock is still held only for the add and the size read. The listener is still called outside the lock, because `addFrame` returns before `onFrameStatus` runs, and that matters if a listener calls back into `getFrameCount()` from another thread. I keep the frame construction inline, because it reads the decoder state for index `i`, and moving it out would only pass the decoder and index around.

Two examples show nothing observable changes. Say three frames are decoded and `current` is 2. `nextFrame()` today skips the empty check, sets `current` to `(2 + 1) % 3 = 0` and returns `frames.get(0)`. The new version takes the non-empty branch, sets `current` to 0 and returns the lookup, which is the same `frames.get(0)`. For a stream whose bytes are a PNG header, the decoder's `read` gives a status other than `STATUS_OK`, so the listener gets `onFrameStatus(false, -1)` and no frame is stored. `getFrameBitmap()` then returns null under both versions, since the lookup sees an empty list.

Release is the edge case to watch. `release()` clears the list and resets `current` to 0 under the lock. A frame already being decoded can still be added afterwards, exactly as today, because the `released` check sits in the loop condition and is not part of the add. The count reported to the listener is likewise still the list size right after the add. A null `bitmap` inside a stored frame yields null from `getFrameBitmap()` both before and after, since it returns the field as is.

Nothing outside this class has to change. `width`, `height`, `getFrameCount()`, `getFrameBitmap()`, `getFrame()`, `nextFrame()` and `release()` keep their names, modifiers and results. The `BitmapProvider` callbacks are untouched. The overlay and custom views, and the existing test that runs the loader synchronously, should behave identically.

A test should pin down the boundaries that the shared lookup now decides for all three accessors. Before any frame exists, `getFrame()`, `getFrameBitmap()` and `nextFrame()` must all return null. After decoding a multi-frame GIF, `nextFrame()` must wrap from the last frame back to the first. After `release()`, all three must return null again. The existing assertions on the 8 by 6 size and the delay of 100 should continue to hold unchanged.

@@ -32,14 +32,7 @@
 	@Override
 	public void run() {
 		GifDecoder decoder = new GifDecoder(this);
-		byte[] data;
-		try {
-			data = ImageLoadThread.readBytes(input);
-		} catch (IOException e) {
-			// An unreadable stream gives no bytes, which the decoder rejects.
-			data = new byte[0];
-		}
-		if (decoder.read(data) != GifDecoder.STATUS_OK || decoder.getFrameCount() == 0) {
+		if (decoder.read(readInput()) != GifDecoder.STATUS_OK || decoder.getFrameCount() == 0) {
 			listener.onFrameStatus(false, -1);
 			return;
 		}
@@ -50,15 +43,29 @@
 			GifFrame frame = new GifFrame();
 			frame.bitmap = decoder.getNextFrame();
 			frame.delay = decoder.getDelay(i);
-			int count;
-			synchronized (this) {
-				frames.add(frame);
-				count = frames.size();
-			}
-			listener.onFrameStatus(true, count);
+			listener.onFrameStatus(true, addFrame(frame));
 		}
 		decoder.clear();
 		listener.onFrameStatus(true, -1);
+	}
+
+	/**
+	 * Reads the whole stream. An unreadable stream gives no bytes, which the decoder rejects.
+	 */
+	private byte[] readInput() {
+		try {
+			return ImageLoadThread.readBytes(input);
+		} catch (IOException e) {
+			return new byte[0];
+		}
+	}
+
+	/**
+	 * Stores a decoded frame and returns how many frames there are now.
+	 */
+	private synchronized int addFrame(GifFrame frame) {
+		frames.add(frame);
+		return frames.size();
 	}
 
 	@Override
@@ -78,13 +85,21 @@
 	 * The current frame's bitmap, null before the first frame is decoded.
 	 */
 	public final synchronized Bitmap getFrameBitmap() {
-		return frames.isEmpty() ? null : frames.get(current).bitmap;
+		GifFrame frame = currentFrame();
+		return frame == null ? null : frame.bitmap;
 	}
 
 	/**
 	 * The current frame, null before the first frame is decoded.
 	 */
 	final synchronized GifFrame getFrame() {
+		return currentFrame();
+	}
+
+	/**
+	 * The current frame, or null while no frame is stored. Callers hold the lock.
+	 */
+	private GifFrame currentFrame() {
 		return frames.isEmpty() ? null : frames.get(current);
 	}
 
@@ -92,11 +107,10 @@
 	 * Moves to the next decoded frame, back to the first after the last, and returns it.
 	 */
 	public final synchronized GifFrame nextFrame() {
-		if (frames.isEmpty()) {
-			return null;
+		if (!frames.isEmpty()) {
+			current = (current + 1) % frames.size();
 		}
-		current = (current + 1) % frames.size();
-		return frames.get(current);
+		return currentFrame();
 	}
 
 	/**
